Overlapping bug reports get mixed up. A report's dialog, context, texts and send intent are all read from shared state only when its log is ready. If a second report is started while the first is still collecting, the first report's log goes out through the second one's intent and title. The wrong dialog is closed, and cancelling one report stops the other. Each report should keep exactly what its own call passed. Cancelling should stop only that report and end its log reading promptly. The public calls must stay as they are.

Today sendBugreport copies all of its arguments into static fields and builds the ACTION_SEND intent into the static mSendIntent. It then starts a CollectLogTask on the singleton mThis. The task reads none of that when it starts, except the progress message and the context in onPreExecute. Everything else is read in onPostExecute, which runs only after logcat has been read to the end. The file's own header comment admits this: the fields hold whatever the latest call set. The progress dialog is a single instance field of mThis, and the task to cancel is a single static field.

Take two calls that overlap. Report A comes from an activity with title "Report A". While A's logcat is still being read, report B is started from another screen. B's call overwrites mContext, mAppName, mSendDialogTitle and mMailContent, and replaces mSendIntent. Its onPreExecute then replaces mProgressDialog with B's dialog, and mCollectLogTask now points at B. When A finishes, A's log and B's mail text are put into B's intent. The chooser opens on B's context with B's title, and _dismissProgressDialog closes B's dialog and clears the field. A's dialog stays on screen. When B finishes, its text overwrites EXTRA_TEXT in the same intent and a second chooser opens, and no dialog is closed because the field is already null. If the user cancels A's still-visible dialog in the meantime, _cancellCollectTask cancels B, because that is what the static field holds.

The root cause is that one report's state lives in shared fields instead of in the report. The fix is to make the task carry its own state. CollectLogTask gets final fields for the context, app name, progress message, dialog title, mail content and the intent, filled by a constructor. It also gets its own ProgressDialog field. sendBugreport builds the intent in a local variable and hands it, with its arguments, to _collectAndSendLog, which creates the task with them and executes it. onPostExecute then builds the header and the chooser only from the task's fields.

I could instead refuse a second report while one is running, or cancel the first when a second arrives. Both would keep the shared fields. But both change what callers get: a user tapping the report button twice from two screens would silently lose one report. Both also leave the mix-up in place for the cancel path. Per-task state has no such trade-off and needs no locking, because every final field is set on the main thread before execute and only read afterwards.

The dialog methods move into the task. _showProgressDialog, _dismissProgressDialog and _cancellCollectTask are private, so no other file can depend on them. As methods of CollectLogTask they work on that task's dialog and on that task itself. The cancel listener created in _showProgressDialog then cancels exactly the report whose dialog was backed out of, and the static mCollectLogTask is no longer needed. mSendIntent also loses its last reader, so both private statics go. mThis stays, since the inner class still needs an enclosing instance, and MAX_LOG_MESSAGE_LENGTH is still read from it. Its comment is corrected, because it no longer gives access to dialog methods.

The package-visible statics mContext, mAppName, mReceiver, mProgressMsg, mSendDialogTitle and mMailContent are probably not read anywhere else, but other classes in the package could reach them. So sendBugreport keeps assigning them as before. A comment says they record only the latest call and that no running report reads them. The file header is rewritten to match, since its last sentence would otherwise describe behaviour that is gone.

Cancelling has a second weakness. cancel(true) interrupts the background thread, but a BufferedReader over a process stream does not react to interrupts. The loop keeps reading and appending until logcat reaches the end of its output. With -d that end does come, so this is a waste rather than a hang, but a cancelled report should stop promptly.

So doInBackground keeps the started Process in a volatile field. The read loop checks isCancelled() before each readLine. _cancellCollectTask, after calling cancel(true), destroys that process from the main thread, which makes a blocked readLine return or throw.

The finally block clears the field and destroys the process before closing the reader. A close that throws can then still not leave logcat running. Destroying a logcat that has already exited is harmless. An IOException is still caught and the report still goes out with whatever was read. Only when the task is cancelled is the exception not logged, because there it is the expected result of destroying the process. The comment above the loop changes to say reading stops at end of stream or on cancel.

The old cancel guard was a RUNNING status check, followed by clearing the static field so that a second cancel did nothing. A task's status stays RUNNING until onCancelled has run, so the new guard also checks !isCancelled(). A second cancel then does nothing without needing a field to clear.

The task also overrides onCancelled to close its own dialog. When the user backs out of the dialog it is already gone and isShowing() is false, so nothing happens. This only matters if something else cancels the task. A cancelled AsyncTask still skips onPostExecute, so no chooser opens and the comment saying so stays true.

For callers nothing visible changes. sendBugreport and getVersionNumber keep their signatures. The calls made from the about dialogs compile unchanged. A single report behaves as before: same subject, type, receiver, header, trimming to MAX_LOG_MESSAGE_LENGTH and chooser title. For one report of 130000 characters, both the current and the new code delete the first 30000 and send the last 100000 with the header in front. The only difference in that case is that logcat is explicitly destroyed once reading ends.

For the overlapping example, under the new code A's chooser opens on A's context, with A's title and A's mail text, and closes A's dialog. B does the same with its own values. Cancelling A's dialog cancels A and destroys A's logcat, while B carries on. No new imports are needed: ProgressDialog, DialogInterface, Intent, Context and AsyncTask are already imported.

A test should start two reports back to back with distinct app names and titles. It should check that each chooser intent carries its own subject and its own mail text, and that each dialog is dismissed by its own task. A second test should cancel the first dialog while the second report runs. It should assert that only the first task reports isCancelled(), that the second still opens its chooser, and that a second cancel on the first dialog changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the device log with logcat and hands it to a share chooser as a plain-text bug report.
- * sendBugreport stores its arguments in static fields, builds the ACTION_SEND intent, then starts
- * CollectLogTask on the singleton mThis. The task first shows a cancelable progress dialog and
- * reads logcat output in the background. Back on the main thread, it trims the text, prepends a
- * header with app, version, device and kernel details, and opens the chooser. The static fields
- * are read only when the task finishes, so they hold whatever the latest sendBugreport call set.
+ * sendBugreport builds the ACTION_SEND intent and starts a CollectLogTask on the singleton mThis,
+ * handing it the context, texts and intent of that call. The task shows its own cancelable
+ * progress dialog and reads logcat output in the background. Back on the main thread, it trims
+ * the text, prepends a header with app, version, device and kernel details, and opens the
+ * chooser. Each report uses only what its own call passed, so a second sendBugreport while an
+ * earlier report is still collecting does not change the earlier one. The static fields still
+ * record the arguments of the latest call, but no report is built from them.
  */
 package com.privaren.util;
 
@@ -38,10 +40,9 @@
 	//=====================================================
 	final int MAX_LOG_MESSAGE_LENGTH = 100000;
 	
-	private ProgressDialog mProgressDialog;
 	/**
 	 * Single enclosing instance. CollectLogTask is an inner class, so it needs one to be created
-	 * and to reach the dialog methods and MAX_LOG_MESSAGE_LENGTH.
+	 * and to reach MAX_LOG_MESSAGE_LENGTH. Everything else a report needs lives in its task.
 	 */
 	private static final EasyBugreport mThis = new EasyBugreport();
 
@@ -54,19 +55,48 @@
 	static String 			mProgressMsg = new String();
 	static String 			mSendDialogTitle = new String();
 	static String 			mMailContent = new String();
-	private static Intent 	mSendIntent;
-	private static CollectLogTask mCollectLogTask;
+	// The fields above record the latest sendBugreport call only. A running report never reads
+	// them; it keeps its own copies in its CollectLogTask.
 	
 	//=====================================================
 	// class: collect log
 	//=====================================================
 	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder>
 	{
+		// Everything one report needs is taken when its task is created, so a later
+		// sendBugreport call cannot change the text, the dialog or the target of this report.
+		private final Context mTaskContext;
+		private final String mTaskAppName;
+		private final String mTaskProgressMsg;
+		private final String mTaskSendDialogTitle;
+		private final String mTaskMailContent;
+		private final Intent mTaskSendIntent;
+		// The dialog of this report only; other reports have their own.
+		private ProgressDialog mTaskProgressDialog;
+		// The running logcat, set and cleared on the background thread and destroyed from the
+		// main thread when the report is cancelled.
+		private volatile Process mProcess;
+
+		CollectLogTask(Context context,
+				String strAppName,
+				String strProgressMsg,
+				String strSendDialogTitle,
+				String strMailContent,
+				Intent sendIntent)
+		{
+			mTaskContext = context;
+			mTaskAppName = strAppName;
+			mTaskProgressMsg = strProgressMsg;
+			mTaskSendDialogTitle = strSendDialogTitle;
+			mTaskMailContent = strMailContent;
+			mTaskSendIntent = sendIntent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the dialog is up before any log is
 			// read.
-			_showProgressDialog(mProgressMsg);
+			_showProgressDialog(mTaskProgressMsg);
 		}
 
 		@Override
@@ -83,21 +113,29 @@
 				commandLine.addAll(params[0]);
 			}
 			try {
-				// Output is read until end of stream, and each line gets back the newline that
-				// readLine strips.
+				// Output is read until end of stream or until the report is cancelled, and each
+				// line gets back the newline that readLine strips.
 				Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+				// Kept so that cancelling the report can stop logcat; a blocked readLine does not
+				// notice the thread interrupt from cancel(true).
+				mProcess = process;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				try {
 					String line;
-					while ((line = reader.readLine()) != null) {
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						log.append(line).append("\n");
 					}
 				} finally {
+					mProcess = null;
+					process.destroy();
 					reader.close();
 				}
 			} catch (IOException e) {
-				// No logcat here: the report goes out with what was read, and its head.
-				EasyUtility.EULog.e(TAG, "CollectLogTask: " + e);
+				// No logcat here: the report goes out with what was read, and its head. A read
+				// broken off by cancelling is expected and not logged.
+				if (!isCancelled()) {
+					EasyUtility.EULog.e(TAG, "CollectLogTask: " + e);
+				}
 			}
 			return log;
 		}
@@ -117,8 +155,8 @@
 				// attach head
 				String strHead = String.format(
 						"%s\n\n\n============\n%s: %s\nDevice:%s\nFirmware:%s\nKernel:%s\nBuild:%s\n\n", 
-						mMailContent,
-						mAppName, getVersionNumber(mContext),
+						mTaskMailContent,
+						mTaskAppName, getVersionNumber(mTaskContext),
 						Build.MODEL, 
 						Build.VERSION.RELEASE, 
 						_getFormattedKernelVersion(),
@@ -128,14 +166,61 @@
 				log.insert(0, "\n");
 				log.insert(0, strHead);
 
-				mSendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
+				mTaskSendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
 				// Not reached after the dialog cancels the task, because a cancelled AsyncTask
 				// skips onPostExecute.
-				mContext.startActivity(Intent.createChooser(mSendIntent, 
-						String.format("%s: %s", mAppName, mSendDialogTitle)));
+				mTaskContext.startActivity(Intent.createChooser(mTaskSendIntent, 
+						String.format("%s: %s", mTaskAppName, mTaskSendDialogTitle)));
 			}
 
 			_dismissProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled report sends nothing; only its own dialog is closed, in case it was
+			// cancelled by something other than the dialog itself.
+			_dismissProgressDialog();
+		}
+
+		private void _showProgressDialog(String message)
+		{
+			// Each report builds its own dialog on its own context. Setting it cancelable lets
+			// back dismiss it, and the listener then stops this report only.
+			mTaskProgressDialog = new ProgressDialog(mTaskContext);
+			mTaskProgressDialog.setIndeterminate(true);
+			mTaskProgressDialog.setMessage(message);
+			mTaskProgressDialog.setCancelable(true);
+			mTaskProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_cancellCollectTask();
+				}
+			});
+			mTaskProgressDialog.show();
+		}
+
+		private void _dismissProgressDialog()
+		{
+			// Acts only while the dialog is showing.
+			if (mTaskProgressDialog != null && mTaskProgressDialog.isShowing())
+			{
+				mTaskProgressDialog.dismiss();
+				mTaskProgressDialog = null;
+			}
+		}
+
+		private void _cancellCollectTask()
+		{
+			// Only a running, not yet cancelled task is cancelled, so a later cancel does nothing.
+			// cancel(true) interrupts the reading thread, and destroying logcat ends a readLine
+			// that is still waiting for output.
+			if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+				cancel(true);
+				Process process = mProcess;
+				if (process != null) {
+					process.destroy();
+				}
+			}
 		}
 	}
 	
@@ -156,20 +241,21 @@
 		mReceiver = strReceiver;
 		mMailContent = strMailContent;
 		
-		// A fresh intent is built on each call. EXTRA_TEXT is added later in onPostExecute, once
-		// the log is ready.
-		mSendIntent = new Intent(Intent.ACTION_SEND);
-		mSendIntent.putExtra(Intent.EXTRA_SUBJECT, 
+		// A fresh intent is built on each call and handed to that call's task alone. EXTRA_TEXT
+		// is added later in onPostExecute, once the log is ready.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, 
 				String.format("%s (%s) Bugreport",
 				strAppName,
 				getVersionNumber(context)));
 		// plain-text type
-		mSendIntent.setType("text/plain");
+		sendIntent.setType("text/plain");
 		// target email address
 		String[] emails = {strReceiver};
-		mSendIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-
-		_collectAndSendLog();
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+
+		_collectAndSendLog(context, strAppName, strProgressMsg, strSendDialogTitle,
+				strMailContent, sendIntent);
     }
 	
 	public static String getVersionNumber(Context context) {
@@ -186,53 +272,21 @@
     	return versionNumber;
 	}
 	
-	private static void _collectAndSendLog()
+	private static void _collectAndSendLog(Context context,
+			String strAppName,
+			String strProgressMsg,
+			String strSendDialogTitle,
+			String strMailContent,
+			Intent sendIntent)
 	{
 		ArrayList<String> commandLine = new ArrayList<String>();
 		commandLine.add("-v");
 		commandLine.add("time");
 
-        // execute must be called on the main thread. The returned task is kept so the dialog's
-        // cancel listener can stop it.
-        mCollectLogTask = (CollectLogTask) mThis.new CollectLogTask().execute(commandLine);
-	}
-	
-	private void _showProgressDialog(String message)
-	{
-		// Each call builds a new dialog on mContext. Setting it cancelable lets back dismiss it,
-		// and the listener then stops the collect task.
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				_cancellCollectTask();
-			}
-		});
-		mProgressDialog.show();
-	}
-	
-	private void _dismissProgressDialog()
-	{
-		// Acts only while the dialog is showing.
-		if(mProgressDialog != null && mProgressDialog.isShowing())
-    	{
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-    	} 
-	}
-	
-	private void _cancellCollectTask()
-	{
-		if (mCollectLogTask != null) {
-			// Only a running task is cancelled. cancel(true) may interrupt the reading thread, and
-			// clearing the field makes a later cancel do nothing.
-			if (mCollectLogTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mCollectLogTask.cancel(true);
-				mCollectLogTask = null;
-			}
-		}
+        // execute must be called on the main thread. The task carries everything of this call,
+        // and its own dialog's cancel listener can stop it, so no reference is kept here.
+        mThis.new CollectLogTask(context, strAppName, strProgressMsg,
+        		strSendDialogTitle, strMailContent, sendIntent).execute(commandLine);
 	}
     
     private static String _getFormattedKernelVersion()
